Drawing highlights should leave the caller's GL bindings exactly as it found them, but today it does not. When the highlight field changes, the atlas is created and uploaded before the texture bindings are saved. The caller's texture on the active unit is therefore replaced by the atlas for good. The highlight vertex array also stays bound after the draw. The draw framebuffer is reset to the target's own framebuffer rather than the one that was current before. Later rendering can then run against the wrong texture, vertex array or framebuffer, so all three should come back as they were.

The class promises to save and restore texture units 0 and 1, their samplers, the active unit and the draw framebuffer. Reading `draw` closely, the saving itself is done correctly, but it happens too late for one of the operations that disturbs state. Two other bindings that the method changes are not restored to what the caller had.

The first problem is ordering. Right after the render state is opened, `draw` calls `upload(field)` whenever the field differs from `uploaded`. On the first draw, or when the size changes, `upload` constructs a new `DynamicTexture`. It then calls `m_117985_()` on the atlas to push the pixels. Both of these bind the atlas texture on whatever texture unit is active at that moment. Only afterwards does `draw` read `_getActiveTexture()` and the `GL_TEXTURE_BINDING_2D` of units 0 and 1. So if the active unit is 0 or 1, the value saved as `prevTex0` or `prevTex1` is already the atlas, and the `finally` block faithfully restores the atlas. If the active unit is some other one, that unit is never restored at all. Either way, the caller's texture on the active unit is lost whenever a new field arrives.

Here is a concrete case. The caller has unit 0 active with texture 7 bound, and the renderer has not drawn yet. Suppose the new atlas gets name 12. Today, constructing it binds 12 on unit 0, and the later query stores `prevTex0 = 12`. After the draw, unit 0 still holds 12. With the upload moved after the query, `prevTex0` is 7 and unit 0 ends with 7 again. On frames where the same field object is passed, `upload` is skipped and nothing changes in either version.

I fix this by moving the upload to after the bindings are saved. I put it inside the existing `try`, so a failing upload is still covered by the restore. At that point unit 1 is active, because it was selected last to read `prevTex1`. The upload therefore disturbs only unit 1. That unit is about to be bound to the atlas anyway and is put back from `prevTex1` in `finally`. I considered a second option: leave the upload where it is and save and restore the active unit's binding around it separately. That would duplicate the save and restore code already in `draw` for no benefit. The ordering approach reuses it.

Moving the upload past the `colorTarget` binding does no harm. `m_117985_()` only touches the texture object, not the draw framebuffer. The depth texture query does not depend on the upload either, so the query still runs while the render state's framebuffer is current, as its comment requires.

The second problem is the vertex array. `draw` binds `triangle` with `_glBindVertexArray` and never binds anything else afterwards. Code that draws later and probably assumes its own vertex array is still bound would then issue draws with the empty highlight array bound, or change it. I read `GL_VERTEX_ARRAY_BINDING` next to the texture bindings and bind it again first thing in `finally`.

The third problem is the draw framebuffer. The comment on the depth query says that the render state's framebuffer, with the depth attachment, is current at that point. Yet `finally` binds `target.f_83920_`, which is the target's own framebuffer and not necessarily the one the render state set up. If the two are different, the rest of the render-state scope runs against a different framebuffer than the one it bound. Whatever the render state does on close then starts from a binding it did not expect. I read `GL_DRAW_FRAMEBUFFER_BINDING` at the same point as the depth query and restore that value instead.

For example, say the render state binds a framebuffer named 5 that carries the target's color and the depth texture, and the target's own framebuffer is 3. Today the method ends with 3 bound. With the change it ends with 5 bound. When the render state simply binds the target's own framebuffer, the saved value equals `target.f_83920_` and the outcome is the same as today.

I keep the detach of the color attachment from `colorTarget` in `finally` exactly where it is. It has to run while `colorTarget` is still bound, before the saved framebuffer is put back. The vertex array restore comes first in `finally`. It does not interact with texture units or framebuffers, so its position there is free, and doing it first keeps the unit restores grouped as before.

Several comments need to change. The class comment now names the vertex array among the restored state and says that the draw framebuffer returns to the one that was bound before. The comment on the depth query now says that the same framebuffer binding is put back afterwards. `upload` gets a short note that it binds the atlas on the active unit, so it must only run once that unit's binding has been saved. That makes the constraint visible to whoever touches the ordering next. The new query constants `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_VERTEX_ARRAY_BINDING` come from GL30, which the file already imports from, so two static imports are added next to the others.

Nothing visible to callers changes except the end state of GL. `draw` and `close` keep their signatures, and a null field still returns before anything is touched. The reference comparison against `uploaded` and the reallocation rule inside `upload` stay as they are. The one-field-per-renderer instances that the map terrain keeps, one for highlights and one for drawn areas, still work the same way.

A test should pin down three things on a live context. It binds a known texture on the active unit, a known vertex array and a known draw framebuffer inside the render state. It then calls `draw` with a fresh field, so the upload and atlas allocation both happen, and checks that all three bindings and the active unit read back unchanged. It should repeat this with a second field of a different size, to cover the path where the old atlas is closed and a new one is made. It should also use the same field twice, to cover the path where no upload happens.

@@ -4,8 +4,10 @@
  * is rewritten only when a different field object is passed, and reallocated only when its size
  * changes. Like the boundary pass, it draws through its own framebuffer that has only the target's
  * color texture attached, saving and restoring texture units 0 and 1, their samplers, the active
- * unit and the draw framebuffer. The program, vertex array, framebuffer and atlas are created
- * lazily and freed by close.
+ * unit, the vertex array and the draw framebuffer, which goes back to whatever was bound before
+ * rather than to the target's own framebuffer. The atlas upload runs only after those bindings
+ * are saved, since it binds the atlas on the active unit. The program, vertex array, framebuffer
+ * and atlas are created lazily and freed by close.
  */
 package io.github.lanlara.xaeroearth.client.render.map;
 
@@ -31,7 +33,9 @@
 import static org.lwjgl.opengl.GL30.GL_COLOR_ATTACHMENT0;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_ATTACHMENT;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
+import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME;
+import static org.lwjgl.opengl.GL30.GL_VERTEX_ARRAY_BINDING;
 import static org.lwjgl.opengl.GL30.glDeleteFramebuffers;
 import static org.lwjgl.opengl.GL30.glDeleteVertexArrays;
 import static org.lwjgl.opengl.GL30.glFramebufferTexture2D;
@@ -57,10 +61,10 @@
         // GL state untouched.
         if (field == null) return;
         try (KuiMapRenderState state = new KuiMapRenderState(target, depth)) {
-            if (field != uploaded) upload(field);
             // Queried before colorTarget is bound, while the render state's framebuffer with the
-            // depth attachment is still current.
+            // depth attachment is still current; that same binding is put back afterwards.
             int depthTexture = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            int prevFramebuffer = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
             if (program == null) {
                 program = new KuiMapGlProgram("xaeroearth", "map_highlight");
                 triangle = glGenVertexArrays();
@@ -75,7 +79,11 @@
             int prevTex0 = glGetInteger(GL_TEXTURE_BINDING_2D), prevSampler0 = glGetInteger(GL_SAMPLER_BINDING);
             GlStateManager._activeTexture(GL_TEXTURE1);
             int prevTex1 = glGetInteger(GL_TEXTURE_BINDING_2D), prevSampler1 = glGetInteger(GL_SAMPLER_BINDING);
+            int prevArray = glGetInteger(GL_VERTEX_ARRAY_BINDING);
             try {
+                // Uploading binds the atlas on the active unit, so it waits until the bindings
+                // above are saved; unit 1 is active here and is restored below.
+                if (field != uploaded) upload(field);
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
                 RenderSystem.disableCull();
@@ -102,6 +110,7 @@
                 GlStateManager._glBindVertexArray(triangle);
                 glDrawArrays(GL_TRIANGLES, 0, 3);
             } finally {
+                GlStateManager._glBindVertexArray(prevArray);
                 GlStateManager._activeTexture(GL_TEXTURE1);
                 GlStateManager._bindTexture(prevTex1);
                 glBindSampler(1, prevSampler1);
@@ -110,11 +119,15 @@
                 glBindSampler(0, prevSampler0);
                 GlStateManager._activeTexture(active);
                 glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
-                GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, target.f_83920_);
+                GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, prevFramebuffer);
             }
         }
     }
 
+    /**
+     * Creating and uploading the atlas binds it on the active texture unit, so this must only run
+     * after that unit's binding has been saved.
+     */
     private void upload(MapHighlightField field) {
         // On the first upload atlas is null, so uploaded.width() is not reached while uploaded is
         // still null.
